When a terminal reports its printer state through onGetPrinterStatu, callers get one of the five PrinterStatus values and nothing more. Every app then needs its own switch to decide two things: whether it may send a print request now, and whether asking again later is worthwhile or a person has to step in. Those answers belong to the status itself, so every caller should read them from it the same way. The documentation on PrinterStatus is also misplaced: it sits on NORMAL alone, although it describes the whole enum.

PrinterStatus is a bare enum with five constants: NORMAL, LACK_PAPER, BUSY, NOT_RESPONSE and OTHER. Its only Javadoc beyond the short Chinese title sits on NORMAL and says the value is delivered by onGetPrinterStatu in answer to getPrinterStatu. That is true of every constant, not only NORMAL. The driver's GetPrinterStatuAction probably maps a device reply to one of these constants and passes it to listener.onGetPrinterStatu. From there the application has only the constant's identity to work with.

What an application actually wants from that callback is a decision. It asks whether to go ahead with printing. If not, it asks whether to wait and poll, or to tell the operator (load paper, check the device). Today that decision lives in every caller's own switch over the five constants. It is easy to get wrong, and it drifts whenever someone reads BUSY or NOT_RESPONSE differently.

I want the enum to carry those two facts itself. Each constant gets two booleans through a private constructor. isReadyToPrint is true only for NORMAL. isTransient is true for BUSY and NOT_RESPONSE, which can clear without anyone acting. It is false for LACK_PAPER, which needs paper loaded, and for OTHER, which gives no reason to expect a change. Callers then write if (status.isReadyToPrint()) and, failing that, if (status.isTransient()) to choose between polling and alerting.

There are alternatives. One is adding helper methods to EmvL1CmdListener itself. That would add abstract methods to an interface the driver and apps implement, breaking every implementor, and default methods may not be available on the Java level this SDK targets. A second is a numeric device code on each constant. That would tie the public API to the wire protocol, which I do not want to touch. Plain enum fields plus two public getters work on any Java version and change nothing for existing code.

Compatibility is my main worry. The constant names and their order stay exactly as they are, so name(), ordinal(), valueOf, values() and existing switch statements behave as before. The driver code that calls listener.onGetPrinterStatu(printerStatus) still compiles and passes the same constant. The methods must be declared public, because methods in a nested enum are not made public by the surrounding interface. The fields are private and final, so nothing outside the enum can change them.

Some comments must change with this. I move the stray Javadoc from NORMAL up to the enum and extend it to mention the two properties. onGetPrinterStatu gets a short note pointing callers at them. onPrintSucc gets a note that checking readiness first avoids sending a print that cannot succeed. The file's header comment gets one sentence so its summary of the interface stays complete.

Two examples. With BUSY today, a caller receives BUSY and must already know that busy means "try again shortly". With the new enum, BUSY.isReadyToPrint() is false and BUSY.isTransient() is true, so a caller written against the two methods polls getPrinterStatu again. With LACK_PAPER, the present lines again give only the constant. The new lines give false and false, so the same caller stops and asks the operator for paper instead of polling. NORMAL gives true and false, so printing proceeds.

A test should pin the pair of booleans for every constant: NORMAL true/false, LACK_PAPER false/false, BUSY false/true, NOT_RESPONSE false/true, OTHER false/false. It should also assert that values() still has five entries in the current order, so no caller's ordinal-based handling shifts. One edge case is a future constant. Because the constructor demands both booleans, nobody can add a status without deciding both answers, which is the point.

@@ -2,7 +2,8 @@
  * Receives the outcomes of ReaderEmvL1 requests, mostly as one success or data callback per
  * request named after it, with failures through the inherited onError. The two nested listeners
  * repeat onPrintSucc and the card-detection callbacks for the two requests that take their own
- * listener object.
+ * listener object. The PrinterStatus passed to onGetPrinterStatu also tells whether a print can
+ * be sent now and whether the state may pass without anyone stepping in.
  */
 package com.chinaums.umsicc.api.listener;
 
@@ -19,16 +20,43 @@
  */
 public interface EmvL1CmdListener extends BaseListener {
 
-    /** 打印机状态。 */
+    /**
+     * 打印机状态。
+     *
+     * <p>Value delivered by onGetPrinterStatu in answer to getPrinterStatu. Besides naming the
+     * state, each value tells whether a print request can be sent now and whether asking again
+     * later may bring a different answer.
+     */
     enum PrinterStatus {
+        NORMAL(true, false),
+        LACK_PAPER(false, false),
+        BUSY(false, true),
+        NOT_RESPONSE(false, true),
+        OTHER(false, false);
+
+        private final boolean readyToPrint;
+        private final boolean transientState;
+
+        PrinterStatus(boolean readyToPrint, boolean transientState) {
+            this.readyToPrint = readyToPrint;
+            this.transientState = transientState;
+        }
+
         /**
-         * Value delivered by onGetPrinterStatu in answer to getPrinterStatu.
+         * True only for NORMAL: the printer can take a print request now.
          */
-        NORMAL,
-        LACK_PAPER,
-        BUSY,
-        NOT_RESPONSE,
-        OTHER
+        public boolean isReadyToPrint() {
+            return readyToPrint;
+        }
+
+        /**
+         * True for BUSY and NOT_RESPONSE, which may clear on their own, so polling
+         * getPrinterStatu again can make sense; LACK_PAPER needs paper loaded and OTHER gives
+         * no basis for waiting.
+         */
+        public boolean isTransient() {
+            return transientState;
+        }
     }
 
     /** 非固定数据打印的回调。 */
@@ -175,9 +203,17 @@
 
     void onResetPrinterSucc();
 
+    /**
+     * Answers getPrinterStatu. Check status.isReadyToPrint() before printing; when it is false,
+     * status.isTransient() tells whether polling again is worthwhile.
+     */
     void onGetPrinterStatu(PrinterStatus status);
 
     void onSetPrintFormatSucc();
 
+    /**
+     * Reports a completed print request. To avoid sending a print that cannot succeed, check
+     * PrinterStatus.isReadyToPrint from getPrinterStatu first.
+     */
     void onPrintSucc();
 }
